The add-gateway screen forgets where the user is whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. It starts over from its launch intent. A user who scanned a gateway is sent back to the power tips, and a name typed at the info step is replaced by the one passed at launch. The already-bound message disappears too. A recreated screen should come back at the same step, with the same gateway address, name and alias, and with that message if it was open. Fresh launches must behave as they do now.

onCreate receives savedInstanceState, but the part that chooses the first step never looks at it. Once the navigator is set and the server area requested, it reads ARG_ENTRY_TYPE from the intent and acts on that alone. An activity that is created again gets the same intent again, so every recreation is treated as a new launch. That is the whole cause: the flow has moved on, and nothing records how far.

The damage differs by entry type. With entry type 1, which the login and settings screens pass along with three empty strings, the else branch sends the user to the power tips step. Someone who has already scanned a gateway and reached the info step has to walk through the flow again. With entry type 2 the step happens to be right, but the address, name and alias are written from the extras over whatever the view model holds.

Take entry type 2 with the name "Hall" and the address "AA:BB:CC:DD:EE:FF". The user renames the gateway to "Kitchen" and rotates the device. Under the present lines gwName is set to "Hall" again and the typed name is gone. With saved state in play, gwName is read while the state is being written, "Kitchen" goes into the bundle, and the recreated activity sets "Kitchen" before it opens the info step.

Now take entry type 1 after a scan. Today the recreated activity evaluates 2 == 1, takes the else branch and shows the power tips. With the new lines the saved step is STEP_SET_INFO, whose value is 3, so the scanned address, name and alias are put back and the info step opens. The intent is not consulted at all in that case.

A smaller remedy would be to skip the intent branch whenever savedInstanceState is not null and trust the view model. That probably helps on rotation, where a view model normally outlives the activity, but not after process death, when the view model is new and empty. It also leaves nobody to show the right step. Writing the few values into the bundle covers both cases with a single path, and if the view model did survive, setting the same values again does no harm.

For the step itself I could keep a field and update it in each navigator method. I prefer to ask the fragments when the state is saved. The navigator methods go through switchFragment, whose third argument is true, and whether that involves a back stack has to be checked. If it does, a field would go stale as soon as the user pressed back. Checking which injected fragment is added and not hidden holds up under replacing, hiding and popping alike. The check runs from the last step to the first, so an earlier fragment left underneath does not win. It also comes after super.onSaveInstanceState, which lets the fragment manager finish pending transactions first.

Recreation brings a second problem. The fragment manager restores its own instances of the step fragments, while injection supplies fresh ones, and switchFragment is given the injected ones. If it adds and hides rather than replaces, a restored copy would sit in the same frame as the resumed step. So before any step is shown I remove restored fragments of the three step types. I filter by type rather than clearing everything, because a library may keep a fragment of its own there. Passing null to super.onCreate would also prevent the copies, but it would hide the saved state from the base class as well, which is a wider change than I want.

The gateway values are saved only when the info step is showing. Before that the user has not supplied them, and I don't want to rely on the view model's properties being readable while they are still unset. At the info step they should all be in place, since that step works on a known gateway. Reading the name assumes gwName is an observable field with a get to match its set, which is almost certainly the case but should be confirmed when compiling.

The already-bound dialog needs a little care. I could raise a flag when it opens and clear it in the ll_back handler, but if the dialog can be closed any other way, the flag would stay up and the message would return uninvited. Keeping a reference to its content view and testing the window token at save time avoids that: a dismissed dialog leaves its view without a token. Reopening goes through loadIsBindingTipsDialog, so the handler that dismisses and finishes is attached exactly as it is the first time.

If no step fragment is showing when the state is saved, the stored value is STEP_NONE and the recreated activity falls back to the launch intent. A missing step key reads the same way. That keeps the worst case equal to today's behaviour instead of leaving an empty frame.

The intent branch moves into its own method because two paths now need it: a first launch, and recreation with nothing to resume. Its conditions stay as they are, including the default of 2 for a missing entry type and the requirement that all three extras be present in that case. The three assignments go into one helper shared with the restore path. A null extra still fails at the !!, only now before any of the three values has been written rather than part way through. The constants and the start signature are untouched, so the calls with entry type 1 and empty strings, and the one with entry type 2, compile and behave as before on a fresh launch.

The QR scanner fits in without changes to its handling. If the activity is destroyed while the scanner is open, onCreate runs first and brings back the saved step, and the scan result is delivered afterwards. A valid gateway code then moves on to the info step from there. I only want the comment on the result handler to mention this order, since it is easy to wonder about.

I leave two things out deliberately. The loading indicator is not restored, because after process death the request behind it no longer exists and nothing would ever hide it. The id and key passed on to binding are not saved either; they probably come from the bind request itself, which the user repeats from the restored info step.

Tests should recreate the activity at each of the three steps and check that the same step is showing, with only one step fragment in the frame. For the info step they should start with entry type 2, change the name, recreate, and expect the changed name with the address and alias intact. One case should recreate with the already-bound dialog open and expect it back, and another after dismissal without finishing, if the dialog allows that, expecting it to stay away. Finally, fresh launches with entry types 1 and 2 should still open at the power tips and at the info step.

@@ -2,10 +2,11 @@
  * Drives the add-gateway flow. The activity hosts one of three injected step fragments in
  * content_frame and acts as navigator for GatewayAddViewModel, which calls back into it to switch
  * steps, show or hide loading, open the QR scanner and move on to binding. onCreate must set the
- * navigator before asking the view model for the server area, then picks the first step from the
- * launch intent. Gateway MAC, name and alias reach the view model either from intent extras or
- * from a scanned QR code. navigatorGatewayBinding then hands them, with the view model's id and
- * key, to GatewayBindingActivity.
+ * navigator before asking the view model for the server area. A fresh launch then picks its first
+ * step from the launch intent, while a recreated activity resumes at the step written by
+ * onSaveInstanceState. Gateway MAC, name and alias reach the view model from intent extras, from a
+ * scanned QR code or from that saved state. navigatorGatewayBinding then hands them, with the view
+ * model's id and key, to GatewayBindingActivity.
  */
 package com.priteria.ui.devices.add.gateway
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.jaeger.library.StatusBarUtil
 import com.priteria.R
@@ -49,11 +51,18 @@
 
     /**
      * Each step fragment is injected once per activity and passed to switchFragment whenever that
-     * step is shown.
+     * step is shown. Copies that the fragment manager restores after a recreation are removed in
+     * favor of these.
      */
     @Inject lateinit var injectGatewayPowerTipsFragment: GatewayPowerTipsFragment
     @Inject lateinit var injectGatewayNormalTipsFragment: GatewayNormalTipsFragment
     @Inject lateinit var injecGatewaySetInfoFragment: GatewaySetInfoFragment
+
+    /**
+     * Content of the already-bound dialog once it has been opened, kept so that
+     * onSaveInstanceState can tell whether the dialog is still on screen.
+     */
+    private var bindingTipsView: View? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +87,58 @@
         // Set before getServerArea, so any navigator callback that call makes finds this activity.
         viewModel.navigator = this
         viewModel.getServerArea()
+        if (savedInstanceState == null) {
+            startFromIntent()
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Resumes a recreated activity at the step it was showing. The launch intent is left alone
+     * here, because its extras would overwrite what has been scanned or typed since.
+     */
+    private fun restoreFlow(state: Bundle) {
+        removeRestoredSteps()
+        when (state.getInt(STATE_STEP, STEP_NONE)) {
+            STEP_POWER_TIPS -> navigatorPowerTipsFragment()
+            STEP_NORMAL_TIPS -> navigatorNormalTipsFragment()
+            STEP_SET_INFO -> {
+                fillGateway(
+                        state.getString(STATE_GATEWAY_ADDRESS, ""),
+                        state.getString(STATE_GATEWAY_NAME, ""),
+                        state.getString(STATE_GATEWAY_ALIAS, "")
+                )
+                navigatorGatewaySetInfoFragment()
+            }
+            // No step was on screen when the state was saved, so there is nothing to resume.
+            else -> startFromIntent()
+        }
+        if (state.getBoolean(STATE_BINDING_TIPS, false)) loadIsBindingTipsDialog()
+    }
+
+    /**
+     * Hands the gateway details to the view model before the info step is shown.
+     */
+    private fun fillGateway(mac: String, name: String, alias: String) {
+        viewModel.gatewayMac = mac
+        viewModel.gwName.set(name)
+        viewModel.alias = alias
+    }
+
+    /**
+     * Picks the first step from the launch intent.
+     */
+    private fun startFromIntent() {
         // Entry type 2: gateway is already known, go straight to the info step
         if (2 == intent.getIntExtra(ARG_ENTRY_TYPE, 2)) {
             // A missing entry-type extra also defaults to 2, so address, name and alias must all
             // be supplied. A null one throws NullPointerException at the !!.
-            viewModel.gatewayMac = intent.getStringExtra(ARG_GATEWAY_ADDRESS)!!
-            viewModel.gwName.set(intent.getStringExtra(ARG_GATEWAY_NAME)!!)
-            viewModel.alias = intent.getStringExtra(ARG_GATEWAY_ALIAS)!!
+            fillGateway(
+                    intent.getStringExtra(ARG_GATEWAY_ADDRESS)!!,
+                    intent.getStringExtra(ARG_GATEWAY_NAME)!!,
+                    intent.getStringExtra(ARG_GATEWAY_ALIAS)!!
+            )
             navigatorGatewaySetInfoFragment()
         } else {
             // Any entry type other than 2 starts the flow at the power tips step.
@@ -108,6 +162,35 @@
 
     override fun navigatorGatewaySetInfoFragment() {
         switchFragment(injecGatewaySetInfoFragment, R.id.content_frame, true)
+    }
+
+    /**
+     * Asks the injected fragments which step is on screen. The last step is checked first, so an
+     * earlier fragment left underneath a later one is not mistaken for the current step.
+     */
+    private fun shownStep(): Int = when {
+        isStepShown(injecGatewaySetInfoFragment) -> STEP_SET_INFO
+        isStepShown(injectGatewayNormalTipsFragment) -> STEP_NORMAL_TIPS
+        isStepShown(injectGatewayPowerTipsFragment) -> STEP_POWER_TIPS
+        else -> STEP_NONE
+    }
+
+    private fun isStepShown(fragment: Fragment): Boolean = fragment.isAdded && !fragment.isHidden
+
+    /**
+     * Removes the step fragments that the fragment manager brought back by itself. They are not
+     * the injected instances and would share content_frame with the resumed step.
+     */
+    private fun removeRestoredSteps() {
+        val restored = supportFragmentManager.fragments.filter {
+            it is GatewayPowerTipsFragment ||
+                    it is GatewayNormalTipsFragment ||
+                    it is GatewaySetInfoFragment
+        }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun navigatorLogin() {
@@ -144,6 +227,7 @@
     private fun loadIsBindingTipsDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_is_binding_tips, null)
         val tipsDialog = BaseCenterDialog(this, view)
+        bindingTipsView = view
         view.findViewById<View>(R.id.ll_back).setOnClickListener {
             tipsDialog.dismiss()
             finish()
@@ -165,8 +249,27 @@
 
 
     /**
+     * Saves the current step and whether the already-bound dialog is open. The step is read after
+     * the super call, which lets the fragment manager finish pending transactions first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = shownStep()
+        outState.putInt(STATE_STEP, step)
+        // The gateway details are only sure to be filled in once the info step is reached.
+        if (step == STEP_SET_INFO) {
+            outState.putString(STATE_GATEWAY_ADDRESS, viewModel.gatewayMac)
+            outState.putString(STATE_GATEWAY_NAME, viewModel.gwName.get())
+            outState.putString(STATE_GATEWAY_ALIAS, viewModel.alias)
+        }
+        // A dismissed dialog leaves its content view without a window token.
+        outState.putBoolean(STATE_BINDING_TIPS, bindingTipsView?.windowToken != null)
+    }
+
+    /**
      * Handles the QRScanActivity result. result_type 1 carries the scanned text in result_string,
-     * 2 reports a parse failure, and any other type is ignored.
+     * 2 reports a parse failure, and any other type is ignored. If the activity was recreated
+     * while the scanner was open, onCreate has already resumed the saved step by now.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -214,9 +317,23 @@
         private const val ARG_GATEWAY_ALIAS = "arg_gateway_alias"
         private const val ARG_GATEWAY_NAME = "arg_gateway_name"
 
+        // Keys of the saved instance state
+        private const val STATE_STEP = "state_step"
+        private const val STATE_GATEWAY_ADDRESS = "state_gateway_address"
+        private const val STATE_GATEWAY_ALIAS = "state_gateway_alias"
+        private const val STATE_GATEWAY_NAME = "state_gateway_name"
+        private const val STATE_BINDING_TIPS = "state_binding_tips"
+
+        // Values stored under STATE_STEP
+        private const val STEP_NONE = 0
+        private const val STEP_POWER_TIPS = 1
+        private const val STEP_NORMAL_TIPS = 2
+        private const val STEP_SET_INFO = 3
+
         /**
          * An entryType of 2 opens directly at the info step using the given alias, name and
-         * address; other values begin at power tips.
+         * address; other values begin at power tips. This decides the first step only; a recreated
+         * activity resumes at the step it was showing.
          */
         fun start(
             activity: Activity,
